The tab menu's review form has a case for being offline: the user gets the no-connection message and no dialog opens. The error report from the reader screen has no such case, so the tests never pin down what the report does without a network. Add that case so it is covered like the review.

The helper `report` does everything in one go. It inflates `R.menu.text_display_menu`, hands the report item to a fresh `OptionsMenuListener`, takes the latest alert dialog, fills its `EditText` and clicks the positive button. That suits the two cases the reader test covers today: a report that reaches the server and a report sent after the server is stopped. Both expect a dialog. Offline, the app probably answers the way the review path does in the other test, with the `err_noINet` toast and no dialog. The helper would then fill and click whatever older dialog happens to be the latest, so it cannot drive this case.

I split the menu click out of `report` into a small `openReport(DisplayText)` helper. `report` calls it first and then works the dialog exactly as before. The existing cases run the same steps in the same order. I could have copied the three PopupMenu lines into the test instead, but that would repeat the same setup. One place that opens the report keeps the reader test in line with how the review test reuses a single listener.

The new step goes at the end of `reportedErrorReachesTheServer`, after the server-gone attempt has finished. It follows the review test's offline step. It takes the `ConnectivityManager` from the reader and sets the active network info to null. It remembers `ShadowAlertDialog.getLatestAlertDialog()` and then opens the report. The test expects the latest toast to equal `reader.getString(R.string.err_noINet)` and the latest dialog to be the same object it kept. It also checks that `reader.progressDialog` is not showing, because nothing was sent, and that the reader is not finishing.

Under the present lines, going offline and calling `report(reader, "x")` would type "x" into the earlier failed report's dialog, which is already dismissed, and click OK again. With the new lines the offline attempt only opens the menu item, then checks the no-connection toast and that no new dialog appeared. The earlier steps still expect one post with "A typo in the first verse" at "BG 1.1", and an "Err23: " toast once the server is gone.

@@ -42,13 +42,18 @@
     }
 
     /**
-     * Opens the report dialog the way the reader's menu does: the PopupMenu is only a source for
+     * Chooses the report item the way the reader's menu does: the PopupMenu is only a source for
      * the report item, and OptionsMenuListener does the real work.
      */
-    private static void report(DisplayText reader, String text) {
+    private static void openReport(DisplayText reader) {
         PopupMenu popup = new PopupMenu(reader, reader.getWindow().getDecorView());
         popup.inflate(R.menu.text_display_menu);
         new OptionsMenuListener(reader).onMenuItemClick(popup.getMenu().findItem(R.id.tmenu_report_err));
+    }
+
+    /** Opens the report dialog through openReport, fills in the message and confirms it. */
+    private static void report(DisplayText reader, String text) {
+        openReport(reader);
         // Takes the latest alert dialog as the one the listener just opened, so the listener must
         // show it synchronously; its view is cast to the EditText that holds the message.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,6 +98,17 @@
         assertTrue(AppTestSupport.waitFor(() -> !reader.progressDialog.isShowing(), 5000));
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Err23: "));
+        assertFalse(reader.isFinishing());
+
+        // offline: told so, no report dialog and nothing sent
+        ConnectivityManager cm = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Kept to prove below that the offline attempt opened no new dialog.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        openReport(reader);
+        assertEquals(reader.getString(R.string.err_noINet), ShadowToast.getTextOfLatestToast());
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(reader.progressDialog.isShowing());
         assertFalse(reader.isFinishing());
     }
 
